Row highlighting in the fixed part of the rating table depends on where the highlighted cell sits. Rows above that cell get no highlight state, even when its range covers them. A second highlighted cell also cancels the rest of an earlier range, and a highlighted cell without range bounds drops the range already in force.

Every row whose position falls in the range of any highlighted fixed cell should be highlighted. All other rows should be marked not highlighted and receive a range, including those above the first highlighted cell. Tables where no fixed cell supplies a range should behave as they do now.

The fixed cells get their highlight state while the rows are mapped one after another. `rowRange` starts as null, and it only gets a value when the loop reaches a cell with `highlighted == true`. Until then the `range != null` check fails, so the factory is told nothing about highlighting. The result for a row therefore depends on whether the marker has already been passed, although the range itself says exactly which positions it covers.

A concrete case shows the fault. I take rows at positions 1 to 5, with one highlighted fixed cell in row 3 whose `rangeStart` is 2 and `rangeEnd` is 3. `getRowRange` treats `rangeEnd` as a row count, so it returns 2..4. Under the present lines rows 1 and 2 are handled while `rowRange` is null and get no state at all. Rows 3 and 4 are highlighted, and row 5 is not. Row 2 lies inside the range and is missed only because it comes before the marker.

The single variable causes a second fault. If row 1 carries the range 1..4 and row 2 carries 2..2, the second assignment replaces the first, so rows 3 and 4 are compared with 2..2 and lose their highlight. Similarly, a highlighted cell without `rangeStart` or `rangeEnd` makes `getRowRange` return null. That null overwrites a good range, and the rows after it again get no state until another range turns up.

All three symptoms come from discovering ranges during the same pass that applies them. I therefore collect the ranges first, in `findHighlightRanges`, and then test each row's position against all of them. In the first example this gives `setHighlighted(true)` for rows 2, 3 and 4. Row 1 is marked as not highlighted and is given 2..4, and row 5 keeps its present result. In the second example rows 1 to 4 are all highlighted, because 1..4 still counts after 2..2 has been read.

A smaller option is to initialise `rowRange` with the first range and leave the comparison alone. That repairs the rows above the first marker, but a later range whose marker sits in its middle would still miss its upper rows, and overlapping ranges would still cancel each other. I still need `rowRange` for one purpose: a row outside every range has to be passed some range. I keep the existing rule that the latest one encountered is used, and only rows above the first usable marker fall back to the first range. A marker without bounds now leaves the previous value in place.

I read ranges only from the first `fixedCols` cells of each row, because the present loop takes them only from there. `hasHighlighted` scans every cell, so it can be true while no fixed cell supplies a range. In that case the collected list is empty, `rowRange` stays null and no highlight state is set, exactly as today. I leave that path alone, since deciding what a marker in a scrollable cell should mean is a separate question. A `rangeEnd` of 0 yields an empty range, which matches no position, so it highlights nothing by itself.

One point needs checking in `RatingCellFactory`. The same instance serves all rows, and rows above a highlighted block now receive a range before the highlighted rows are built. This order can already occur today when an outside row is followed by a second highlighted block, so the factory probably copes with it. Still, I want to confirm that a range given to row 1 does not stay attached to row 2. The function's KDoc and the comment above `rowRange` also describe the old carrying behaviour, so both have to change with the code.

Tests should pin the marker in the middle of its range, with rows above, inside and below it. They should also cover a short range nested in a longer one, a marker without bounds after a valid one, and two separate ranges where the second marker is not on its first row. A final case with the marker only in a scrollable cell should confirm that its result does not change.

@@ -238,9 +238,12 @@
  * - Обрабатываются только первые [fixedCols] ячеек каждой строки.
  * - Если рейтинг содержит выделенные ячейки (определяется через [hasHighlightedCell]),
  *   то:
- *      - Диапазон [rowRange][IntRange] берётся из той ячейки, где `highlighted == true`.
- *      - Все ячейки внутри диапазона помечаются `isHighlighted = true`.
- *      - Остальные ячейки — `false`, и им передаётся диапазон.
+ *      - Диапазоны [IntRange] заранее собираются из закреплённых ячеек,
+ *        где `highlighted == true` (см. [findHighlightRanges]).
+ *      - Все ячейки, позиция которых входит хотя бы в один диапазон,
+ *        помечаются `isHighlighted = true`.
+ *      - Остальные ячейки — `false`, и им передаётся последний встреченный диапазон,
+ *        а до первой ячейки с диапазоном — первый из собранных.
  * - Если выделенных ячеек нет, все значения `isHighlighted = false`.
  * - Незакреплённые ячейки получают последовательную позицию, начиная с 1.
  *
@@ -264,10 +267,12 @@
     val hasHighlighted = hasHighlightedCell(ratingRowsValues)
     // One factory instance is shared by every row and cell and is built once per row.
     val factory = RatingCellFactory()
-    // rowRange carries across cells and rows. Once a highlighted cell sets it, every later row is
-    // checked against it until another highlighted cell replaces it. Before the first highlighted
-    // cell, no highlight state is set.
-    var rowRange: IntRange? = null
+    // All ranges are collected before the rows are mapped, so rows above a highlighted cell are
+    // checked against its range too.
+    val highlightRanges = findHighlightRanges(ratingRowsValues, fixedCols)
+    // rowRange is the range passed to rows outside every range. It starts as the first range and is
+    // replaced by each highlighted cell that has a range of its own.
+    var rowRange: IntRange? = highlightRanges.firstOrNull()
     var nonFixedPosition = 0
 
     return ratingRowsValues.map { row ->
@@ -277,11 +282,12 @@
             cell.fillCellContent(factory, teams, players, tournaments)
             if (hasHighlighted) {
                 if (cell.highlighted == true) {
-                    rowRange = cell.getRowRange()
+                    // A highlighted cell without bounds keeps the previous range.
+                    rowRange = cell.getRowRange() ?: rowRange
                 }
                 val range = rowRange
                 if (range != null) {
-                    if (row.position in range) {
+                    if (highlightRanges.any { row.position in it }) {
                         factory.setHighlighted(true)
                     } else {
                         factory.setHighlighted(false)
@@ -367,6 +373,28 @@
 }
 
 /**
+ * Собирает диапазоны выделенных строк из закреплённых ячеек рейтинга.
+ *
+ * Выделенные ячейки без границ диапазона пропускаются.
+ * Порядок диапазонов совпадает с порядком строк.
+ *
+ * @param ratingRowsValues список строк рейтинга [RatingRowResponse].
+ * @param fixedCols количество фиксированных колонок.
+ * @return список диапазонов [IntRange], пустой, если подходящих ячеек нет.
+ */
+private fun findHighlightRanges(
+    ratingRowsValues: List<RatingRowResponse>,
+    fixedCols: Int
+): List<IntRange> {
+    return ratingRowsValues.flatMap { row ->
+        row.cells.orEmpty()
+            .take(fixedCols)
+            .filter { it.highlighted == true }
+            .mapNotNull { it.getRowRange() }
+    }
+}
+
+/**
  * Определяет тип изменения позиции на основе строковых значений.
  *
  * Логика:
